The call tests only switch the microphone and the video off. Nothing checks that a second tap brings them back, so a user could be stuck muted or without video for the rest of a call and the tests would still pass. Nor do they check that a muted microphone and a stopped video still show as off after the call window is minimised and restored, or that the controls work in a call answered from the lock screen. Please cover these cases, including the user ending a lock-screen call, and keep every existing check.

The in-app call test taps `bToggleMicrophone` once and waits for `ic_mic_off`, then taps `bToggleVideo` once and waits for `ic_video_off`. After that it expects `bSwitchCamera` to be `GONE` and moves on to `bMinimize`. Both controls are toggles by name, but only one direction of each is exercised.

That leaves a real hole. Suppose the handler behind `bToggleMicrophone` always sets the microphone to off instead of inverting its state. With the present lines, the first tap gives `ic_mic_off`, the wait succeeds and the test passes. With a second tap, the icon stays `ic_mic_off`, the wait for any other icon never succeeds, and the test fails as it should. The same example holds for the video button and `ic_video_off`.

The wait for the off icon has a smaller weakness too. It only looks at the icon after the tap, so a button that already showed `ic_mic_off` when the call opened would satisfy it even if the tap did nothing. I want a check before the tap that the icon is not yet the off one, so that the wait proves a change. That check needs `assertNotEquals`, which comes from the same JUnit class as the assertion already imported.

I put this into two helpers, `switchOff` and `switchOn`, next to `callScreen()` and `room()`. Each takes the call screen, the button id and the off icon, checks the starting state, taps, and waits for the result. A third helper, `iconOf`, reads `createdFromResId` from the button's drawable, exactly as the present lines do. The in-app test then uses `switchOff` for its two taps, so its old waits remain and gain the starting check. The alternative is to copy the tap and the wait into each new test, but the same few lines would then appear many times with only the ids changing.

For the way back I compare against the off icon instead of naming an on icon. The present lines name only `ic_mic_off` and `ic_video_off`, and I would rather not tie the tests to a resource whose name I am guessing. The condition is still strict enough, because `switchOn` first asserts that the icon is the off one. "No longer off" can therefore only become true through a change after the tap. What it does not prove is which picture replaces the off icon, and I accept that limit.

The first new test accepts in the app, waits for the answer, and switches the microphone off, the video off, the microphone on and the video on, in that order. The order matters, because the starting checks then also show that the controls are independent. `switchOff` on the video fails if muting has already turned the video icon off. `switchOn` on the video fails if unmuting has turned it back on.

The camera switch button follows the video, since the present test expects it to be `GONE` once the video is off. The new test records its visibility before any tap, expects `GONE` while the video is off, and waits for the recorded value after the video returns. I do not hard-code `VISIBLE`, because whether the button is offered probably depends on the cameras the device reports, and that is not what this test is about. If the button were hidden from the start, this part would prove little, but it would not fail wrongly.

Minimising deserves a check as well. The present test hides `vgControlPanel`, taps the window and waits for the panel to be `VISIBLE` again, but it never looks at the icons afterwards. A screen that redrew its controls with default icons on restore would show a muted user as audible, and the test would pass. The microphone and the video are both off at that point, so two assertions on their icons, placed right after the wait, are enough. For the same reason I keep this test from switching the devices back on earlier.

The second new test starts from `acceptOnLockScreen()`, takes both controls off and on, and then taps `bEndCall`. It waits for the outcome "ended" and for `callScreen()` to be null, the same end that the in-app test expects. The existing test at the end of the class closes its call through `calls.hangUp(101)`, so the user's own hang-up after a lock-screen answer is the missing counterpart. The first new test ends with the doctor's hang-up, which also leaves no open call behind for the teardown.

One thing still has to be checked when the tests run. If the buttons ignore a second tap that comes very soon after the first, `switchOn` could time out, although the wait between the taps probably makes that unlikely. Nothing in the app itself has to change, because the new cases only use buttons, icons and helpers that the tests already rely on.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,6 +136,23 @@
 
     private fun room() = calls.rooms["room-101"]
 
+    /** The drawable resource of a call control's icon, which shows whether its device is off. */
+    private fun iconOf(call: CallScreen, button: Int) = shadowOf(call.requireView().findViewById<ImageView>(button).drawable).createdFromResId
+
+    /** The user taps a control whose device is on, and its icon becomes [offIcon]. */
+    private fun switchOff(call: CallScreen, button: Int, offIcon: Int) {
+        assertNotEquals(offIcon, iconOf(call, button))
+        call.requireView().findViewById<View>(button).performClick()
+        host.runUntil { iconOf(call, button) == offIcon }
+    }
+
+    /** The user taps a control whose device is off, and its icon is no longer [offIcon]. */
+    private fun switchOn(call: CallScreen, button: Int, offIcon: Int) {
+        assertEquals(offIcon, iconOf(call, button))
+        call.requireView().findViewById<View>(button).performClick()
+        host.runUntil { iconOf(call, button) != offIcon }
+    }
+
     @Test
     fun anIncomingCallShowsInTheAppAndTheUserRejectsIt() {
         val incoming = ringInApp()
@@ -165,12 +183,8 @@
         host.runUntil { room()?.answer != null && room()!!.appCandidates.isNotEmpty() }
         assertTrue("m=audio" in room()!!.offer!! && "m=video" in room()!!.offer!!)
 
-        val mic = call.requireView().findViewById<ImageView>(R.id.bToggleMicrophone)
-        mic.performClick()
-        host.runUntil { shadowOf(mic.drawable).createdFromResId == R.drawable.ic_mic_off }
-        val video = call.requireView().findViewById<ImageView>(R.id.bToggleVideo)
-        video.performClick()
-        host.runUntil { shadowOf(video.drawable).createdFromResId == R.drawable.ic_video_off }
+        switchOff(call, R.id.bToggleMicrophone, R.drawable.ic_mic_off)
+        switchOff(call, R.id.bToggleVideo, R.drawable.ic_video_off)
         assertEquals(View.GONE, call.requireView().findViewById<View>(R.id.bSwitchCamera).visibility)
 
         call.requireView().findViewById<View>(R.id.bMinimize).performClick()
@@ -180,6 +194,9 @@
         val now = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { window.dispatchTouchEvent(MotionEvent.obtain(now, now, it, 10f, 10f, 0)) }
         host.runUntil { call.requireView().findViewById<View>(R.id.vgControlPanel).visibility == View.VISIBLE }
+        // What the user switched off still shows as off.
+        assertEquals(R.drawable.ic_mic_off, iconOf(call, R.id.bToggleMicrophone))
+        assertEquals(R.drawable.ic_video_off, iconOf(call, R.id.bToggleVideo))
 
         // The doctor's side leaves on the user's bye, and its bye closes the call screen.
         call.requireView().findViewById<View>(R.id.bEndCall).performClick()
@@ -194,4 +211,37 @@
         host.runUntil { callScreen() == null }
         assertEquals("ended", room()?.outcome)
     }
+
+    @Test
+    fun theUserSwitchesTheMicrophoneAndTheVideoOffAndOnAgain() {
+        val call = acceptInApp()
+        host.runUntil { room()?.answer != null }
+        val switchCamera = call.requireView().findViewById<View>(R.id.bSwitchCamera)
+        val visibilityWithVideo = switchCamera.visibility
+
+        // Interleaved, so that each control is seen to leave the other one's state alone.
+        switchOff(call, R.id.bToggleMicrophone, R.drawable.ic_mic_off)
+        switchOff(call, R.id.bToggleVideo, R.drawable.ic_video_off)
+        switchOn(call, R.id.bToggleMicrophone, R.drawable.ic_mic_off)
+        assertEquals(View.GONE, switchCamera.visibility)
+        switchOn(call, R.id.bToggleVideo, R.drawable.ic_video_off)
+        host.runUntil { switchCamera.visibility == visibilityWithVideo }
+
+        calls.hangUp(101)
+        host.runUntil { callScreen() == null }
+        assertEquals("ended", room()?.outcome)
+    }
+
+    @Test
+    fun aCallAcceptedOnTheLockScreenHasWorkingControlsAndTheUserHangsUp() {
+        val call = acceptOnLockScreen()
+        host.runUntil { room()?.answer != null }
+        switchOff(call, R.id.bToggleMicrophone, R.drawable.ic_mic_off)
+        switchOn(call, R.id.bToggleMicrophone, R.drawable.ic_mic_off)
+        switchOff(call, R.id.bToggleVideo, R.drawable.ic_video_off)
+        switchOn(call, R.id.bToggleVideo, R.drawable.ic_video_off)
+
+        call.requireView().findViewById<View>(R.id.bEndCall).performClick()
+        host.runUntil { room()?.outcome == "ended" && callScreen() == null }
+    }
 }
